When the new SSO login setting is on and the installed client app does not answer the new authorize action, the login screen sends the user straight to phone login, even if that client still offers the older authorize screen. Such users lose one-tap login for no good reason. They should be offered the older authorization first, and reach phone login only when neither can be opened. The client's reply must be understood according to the authorization that was really opened, even if the setting changes or the screen is recreated in the meantime. With the setting off, launching stays as it is.

The screen knows two ways of asking the client for authorization. With isUseNewSsoLogin on, startAuthorize builds an intent with the action tv.danmaku.bili.action.sso.authorize and two target extras. With it off, it names SSOActivity by component and passes package_name. The two are arms of one if/else, so a single tap only ever tries one of them.

Each arm has its own try around startActivityForResult, and each catch does the same thing: it navigates to /gsc_phone_login_library/PhoneLoginActivity. A failure in the new arm is therefore final. A client that lacks the new action but still has the older activity is treated exactly like no client at all, although the code for reaching it sits a few lines further down.

The natural remedy is to let the old way serve as a second attempt. I can do that without touching how either intent is built. A local boolean, launched, starts false; the new arm sets it from the outcome of its launch; and the old arm runs whenever launched is still false. That one condition covers both the setting being off and the new action having failed. A last check on launched opens phone login.

The launch alone is not enough, because the reply differs between the two ways. onActivityResult asks isUseNewSsoLogin again and reads the extra "code" when it is on and "access_key" when it is off. If I only added the second attempt, the older activity would answer with access_key while the setting still says new, the lookup of "code" would give null, and the user would see the failure tip after a successful authorization. The fallback would look fine at launch and fail on every return.

The same goes for the second argument of loginWithKey. It is "2" for a code and "0" for an access key, and it too is chosen from the setting. Both choices have to follow the way that was really opened, so I take the answer once, into newSso, and use it for the extra and for the key type. That way the two cannot disagree within one reply.

So the screen has to remember what it opened. I keep an int, launchedSsoMode, with three values: nothing launched, new and old. A plain boolean would not do, since it could not tell "old was opened" from "nothing was opened yet". For the case where nothing is recorded, isNewSsoReply falls back to the setting, which is what the present code consults. A reply delivered without a launch on record is then read as it is today.

I considered using a second request code for the older activity instead. The framework would then carry the mode back by itself, with no field to keep. But onActivityResult handles exactly this.requestCode, and anything that hands the screen a result under 1000 would have to know about another number. Keeping one request code and remembering the mode leaves that contract alone.

I also considered guessing from the reply, by trying "code" and then "access_key". That needs no memory at all, but it makes the key type depend on whatever extras the client happens to include, and a reply carrying both names would be ambiguous. Recording the launch is a firmer basis than inspecting the answer.

The recorded mode has to outlive the activity instance. While the client is in front, the system may destroy this screen and rebuild it before delivering the result. I write the mode in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform runs before onActivityResult on a recreated activity. Without this, a rebuilt screen would fall back to the setting and misread precisely the fallback replies. Both overrides are public, as onActivityResult is here, so they compile whether or not a base class has widened them.

launchSso records the mode only after startActivityForResult returns normally. If the new action throws, nothing is stored for it, and the old attempt stores its own value if it succeeds. If both throw, the earlier value stays, which does no harm because no reply is expected and the next successful launch overwrites it. The catch stays at Throwable, as now, so a refused launch leads on to the next attempt just as a missing activity does.

Take the setting on and a client that has only the older activity. Under the present lines the first startActivityForResult throws and phone login opens. Under the new lines launchSso returns false, the component intent starts, and launchedSsoMode becomes SSO_MODE_OLD. If the client then returns access_key = "abc", newSso is false, the key is "abc", and the presenter gets loginWithKey("abc", "0").

Take next a setting that flips from off to on while the client is in front. Today the older activity is opened, but its access_key = "abc" reply is searched for "code", the key is null, and the failure branch runs. With the mode recorded, the same reply is read as an access key and passed on with "0". In the ordinary cases nothing moves: setting on with a capable client still yields "code" with "2", and setting off still goes to the older activity and then to phone login.

The tracking call for the start of "oauth" stands before any launch, so a tap that needs the second attempt still reports one start, not two. What I have to leave as an assumption is that the server accepts an access key from an installation whose setting says new. The presenter takes both key types today, so it probably does, but this should be checked against the backend before release.

The existing tests build the activity with Robolectric and tick termsView, and neither of those steps is affected. New cases should make the first launch fail and check that the component intent follows, make both fail and check that the phone route opens, and deliver access_key after a fallback to see key type "0". One more should save and restore the state between launch and reply, and another should flip the setting in between. A result delivered with no launch at all should still follow the setting.

@@ -4,12 +4,15 @@
  * checked, launches the client app for a result. onActivityResult then picks the code or access
  * key from the reply and hands it to the presenter. The presenter answers through onLoginSuccess
  * or onLoginError, which store user info and notify routeProcessService, or route to another
- * screen. If the client can't be launched, the user is sent to the phone login route instead.
+ * screen. If the new SSO action can't be launched, the client's older SSO activity is tried next,
+ * and only when that fails too is the user sent to the phone login route instead. The reply is read
+ * according to the path that was launched, which is kept across a recreation of the screen.
  */
 package com.calvalio.oauth_login;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -122,38 +125,61 @@
         // "5".
         trackLoginEvent("oauth", true, "5", "");
         
-        // The same flag is read again in onActivityResult to decide which extra holds the key; the
-        // new path uses an implicit SSO action with the app id as subid, the old one names the
-        // client's SSO activity directly and passes this package name.
+        // The flag only picks the first path to try; launchSso records the path that was really
+        // opened, and onActivityResult reads the reply by that record. The new path uses an
+        // implicit SSO action with the app id as subid, the old one names the client's SSO
+        // activity directly and passes this package name.
+        boolean launched = false;
         if (SdkConfig.getInstance().isUseNewSsoLogin()) {
             Intent intent = new Intent();
             intent.setAction("tv.danmaku.bili.action.sso.authorize");
             intent.putExtra("target_subid", UpDataModel.getApp_id());
             intent.putExtra("target_appkey", "<BILIBILI_APP_KEY>");//哔哩哔哩的AppKey
-            try {
-                // Any Throwable from the launch, not only a missing app, sends the user to phone
-                // login instead.
-                startActivityForResult(intent, requestCode);
-            } catch (Throwable e) {//ActivityNotFoundException,以防用户没安装OffcialApp
-                Router.getInstance()
-                        .build("/gsc_phone_login_library/PhoneLoginActivity")
-                        .navigation(OAuthLoginActivity.this);
-            }
-        } else {
+            launched = launchSso(intent, SSO_MODE_NEW);
+        }
+        // Reached when the flag is off, and also when the installed client does not answer the new
+        // action: it may still have the older activity.
+        if (!launched) {
             Intent intent = new Intent();
             intent.setComponent(new ComponentName("tv.danmaku.bili", "tv.danmaku.bili.activities.login.SSOActivity"));//启动的包名和具体类
 
             intent.putExtra("package_name", getPackageName());
             intent.setAction("tv.danmaku.bili.action.AUTHORIZE");
-            try {
-                // As in the other branch, any launch failure falls back to the phone login route.
-                startActivityForResult(intent, requestCode);
-            } catch (Throwable e) {//ActivityNotFoundException,以防用户没安装OffcialApp
-                Router.getInstance()
-                        .build("/gsc_phone_login_library/PhoneLoginActivity")
-                        .navigation(OAuthLoginActivity.this);
-            }
-        }
+            launched = launchSso(intent, SSO_MODE_OLD);
+        }
+        // No path could be opened, so the user goes to phone login instead.
+        if (!launched) {
+            Router.getInstance()
+                    .build("/gsc_phone_login_library/PhoneLoginActivity")
+                    .navigation(OAuthLoginActivity.this);
+        }
+    }
+
+    /**
+     * Launches one SSO path for a result and remembers it for onActivityResult. Returns false on
+     * any Throwable from the launch, not only a missing app, so that the caller can try the next
+     * way to log in.
+     */
+    private boolean launchSso(Intent intent, int ssoMode) {
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (Throwable e) {//ActivityNotFoundException,以防用户没安装OffcialApp
+            return false;
+        }
+        // Recorded only after a launch that worked, so a failed attempt never claims the reply.
+        launchedSsoMode = ssoMode;
+        return true;
+    }
+
+    /**
+     * Tells whether the reply comes from the new SSO path. Without a recorded launch the flag
+     * decides.
+     */
+    private boolean isNewSsoReply() {
+        if (launchedSsoMode == SSO_MODE_NONE) {
+            return SdkConfig.getInstance().isUseNewSsoLogin();
+        }
+        return launchedSsoMode == SSO_MODE_NEW;
     }
 
 
@@ -161,7 +187,33 @@
      * 授权请求码
      */
     private final int requestCode = 1000;
+
+    /**
+     * The SSO path opened last. The two paths answer with different extras, so the reply can only
+     * be read when this is known.
+     */
+    private static final int SSO_MODE_NONE = 0;
+    private static final int SSO_MODE_NEW = 1;
+    private static final int SSO_MODE_OLD = 2;
+    private static final String STATE_SSO_MODE = "gsc_oauth_sso_mode";
+    private int launchedSsoMode = SSO_MODE_NONE;
+
     public GSCheckTextView termsView;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be destroyed while the client app is in front.
+        outState.putInt(STATE_SSO_MODE, launchedSsoMode);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult on a recreated screen, so the pending reply is still read
+        // by the right path.
+        launchedSsoMode = savedInstanceState.getInt(STATE_SSO_MODE, SSO_MODE_NONE);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -181,10 +233,11 @@
             //授权成功
             if (data != null && data.getExtras() != null) {
                 String key = null;
-                // This must follow the same flag as startAuthorize: the new SSO path replies with
-                // "code", the old one with "access_key", so a flag change between launch and
-                // result would read the wrong extra.
-                if (SdkConfig.getInstance().isUseNewSsoLogin()) {
+                // This follows the path that was launched, not the flag: the new SSO path replies
+                // with "code", the old one with "access_key", and the old one may have been opened
+                // as a fallback while the flag is on.
+                boolean newSso = isNewSsoReply();
+                if (newSso) {
                     key = data.getExtras().getString("code");
                 } else {
                     key = data.getExtras().getString("access_key");
@@ -200,7 +253,7 @@
                 logData("oauth", "bl_oauth_login", "1", null, "", "");
                 // keyType tells the server what it is getting, "2" for a code and "0" for an
                 // access key; buildParams turns these into exchange types "11" and "10".
-                if (SdkConfig.getInstance().isUseNewSsoLogin()) {
+                if (newSso) {
                     mPresenter.loginWithKey(key, "2");
                 } else {
                     mPresenter.loginWithKey(key, "0");
